Resource bundles are built once and then served from the cache for the life of the application. The code already knows how to refresh a cached bundle and move it to a new path when its resources change, but that path can never run, so edited scripts or stylesheets only show up after a restart. Make refreshing something that can be switched on, either at startup or at runtime. Keep it off by default.

When an id is flushed, getResourceBundle(ResourceBundleId) either builds a new bundle or finds the cached one. For a cached bundle, the branch guarded by needUpdate() reads the old path, calls r.update(), and, if that returns true, removes the old path from pathToBundle and registers the bundle under its new path. needUpdate() is hard-wired to return false, so that branch is dead. Once built, a bundle keeps its first content and hash until clear() is called or the process restarts. That is the right behaviour in production. While resources are being edited, though, it is an awkward gap, because the refresh logic already exists and simply cannot be reached.

I want needUpdate() to return a switch instead of a constant. The switch is a volatile boolean field. It starts from the system property webr.resourceBundle.checkUpdates, read with Boolean.getBoolean, so it is false unless the property is set to "true", ignoring case. A public setter and getter change and report it at runtime. I considered detecting whether resources changed inside the manager, for example by comparing timestamps. But the bundle's own update() already decides whether anything changed, and the manager has no view of the files. A plain switch keeps that decision where it is. The setter matters because the manager is a singleton built when the class loads, and some callers will want to flip the check from configuration code rather than through a JVM flag.

The setter can be called from any thread, while the flag is read inside the synchronized (idToBundle) block. Writing it does not take that lock, so the field is volatile to make the new value visible to request threads. Flipping the flag in the middle of a request is harmless: each flush reads it at most once. With the flag on, every flush of an id whose bundle is already cached runs update(). That is probably a real cost, so the default stays off. I am adding a comment in the branch that says it is opt-in and runs on every repeat flush. The existing comment about reading the old path before update stays true and stays as it is. Nothing else in the class changes, and callers that never touch the setting get exactly what they get now.

As an example, take a page that adds two scripts and flushes the JavaScript id, and say the bundle first lands at path P1. Someone then edits one script. On the next request an equal id is flushed. Today idToBundle returns the cached bundle, needUpdate() is false, and the link still points at P1 with the stale content. With the flag on, update() runs. If it reports a change, P1 is removed from pathToBundle, the bundle is registered under its new path P2, and getResourceBundle("P1") now returns null. If nothing changed, update() presumably returns false and both maps stay as they are.

A test should check three things. With the flag off, two flushes yield the same path even after a resource changes. With the flag on and a changed resource, the old path no longer resolves and the new one does. Finally, setCheckForUpdates(false) restores the frozen behaviour.

@@ -99,6 +99,8 @@
         // path.
         this.pathToBundle.put(r.getPath(), r);
       } else if (needUpdate()) {
+        // Only reached when update checks are switched on, since it runs on every flush of an id
+        // whose bundle is already built.
         // The old path is read before update, because update clears the cached path and the next
         // getPath yields the new hash.
         String oldPath = r.getPath();
@@ -111,8 +113,26 @@
     }
   }
 
+  /**
+   * Whether cached bundles are rechecked when their id is flushed again. Off by default; the
+   * "webr.resourceBundle.checkUpdates" system property set to "true" turns it on at startup.
+   */
+  private volatile boolean checkForUpdates = Boolean.getBoolean("webr.resourceBundle.checkUpdates");
+
   private boolean needUpdate() {
-    return false;
+    return this.checkForUpdates;
+  }
+
+  /**
+   * Turns rechecking of cached bundles on or off. When on, a bundle whose content changed is
+   * moved to its new path and the old path stops resolving.
+   */
+  public void setCheckForUpdates(boolean checkForUpdates) {
+    this.checkForUpdates = checkForUpdates;
+  }
+
+  public boolean isCheckForUpdates() {
+    return this.checkForUpdates;
   }
 
   public ResourceBundle getResourceBundle(String path) {
